The browse grid always shows two columns of profiles, whatever the screen size and whatever the person looking at it prefers. On a tablet the cards become very large, and on a phone nobody can choose one big card per row or a denser overview. Let people pinch the grid: spreading the fingers gives fewer, larger cards and pinching them together gives more, smaller ones, never so many that cards become too narrow to use. The grid should keep its place, keep the choice when the screen is recreated, and still start with two columns.

The column count is a literal today. initLayoutManager builds a StaggeredGridLayoutManager with 2 and VERTICAL, hands it straight to mRecyclerView and keeps no reference to it. Nothing in this method looks at the width of the screen, and nothing can change the count afterwards. A 360dp phone gets cards of roughly 180dp each, less spacing, and an 800dp tablet gets cards of roughly 400dp. Both are the same fixed decision, and the person using the app has no say in it.

I want the person to decide, with a gesture that needs no new control on the screen. A menu entry would also work, since the fragment already has an options menu, but it would need a title and probably an icon that belong in resource files, and it would spend toolbar space on something used rarely. Choosing the count purely from the screen width is the other obvious route. It would help tablets but give a phone user nothing, and it would change the first impression for everyone. Keeping two as the starting point means nobody sees a difference until they pinch.

To change the count later I need the layout manager, so it becomes a field that initLayoutManager fills. The chosen count is a second field, starting at two. I keep these apart on purpose: the field holds what the person wants, while the manager's own span count holds what currently fits. If the app narrows, the grid can show fewer columns without forgetting the wish, and widening it again brings the wish back.

The limits follow from the card width. The lower limit is one column. The upper limit is the screen width in dp divided by 120, but never less than two, so the current layout always remains reachable. At 360dp that gives three columns, at 800dp six, and at 320dp two. A fixed maximum such as four would be simpler, but it would be too dense for a small phone and needlessly restrictive on a large tablet.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. The listener passes every event to the detector and claims the touch only while a scale is in progress. Ordinary taps and scrolls therefore go where they go today. Once a pinch is recognised, the recycler view takes over the touch and the card under the finger receives a cancel, so lifting the fingers does not open a profile. A plain touch listener on the view would miss events that a card has already claimed, which is why I do not use one.

The detector reports small ratios, each relative to the previous report, so I multiply them up and act once the product reaches 1.3 or falls to its reciprocal, about 0.77. Then the product goes back to one. Take a grid at two columns and two reports of 1.2 and 1.1. The first gives 1.2 and nothing happens; the second gives 1.32 and the grid goes to one column. Under the present lines the same gesture leaves two columns, because nothing listens for it. One long pinch can step several times, which feels natural on a tablet with a range of one to six.

At either end of the range the step does nothing, but the product is still reset. Otherwise someone who keeps spreading at one column would build up a large product and then have to pinch a long way back before anything reacted. With the reset, reversing direction costs one normal step from wherever the fingers are.

There is a trap in the detector: on newer platform versions it also treats a double tap followed by a drag with one finger as a scale. In a scrolling list that is easy to do by accident, and columns would change while somebody merely scrolls quickly. The switch for it exists from KitKat onwards, so I turn it off behind a version check instead of assuming a minimum platform level.

Changing the span count makes the manager assign every card to a column afresh, so the position can wander. Before the change I read the first visible position of each column and take the smallest valid one, and afterwards I scroll that position to the top edge. The first visible card can shift by part of its height, because it becomes aligned with the top, but the reader stays among the same profiles. If nothing is laid out yet there is no valid position, and I leave the scroll alone. Item decorations are invalidated as well, since spacing may depend on which column a card sits in.

The choice has to outlive the view. If only the view is rebuilt, the field still holds it. If the whole fragment is recreated, I write the chosen count into the saved instance state and read it back in createView. I read it there because the view cannot exist earlier, so the value is in place before any layout manager can be built for it. When the bundle has no such entry, the current field value stands. I do not store the count permanently: surviving a full restart of the app is a separate decision about stored settings.

Rotation and window resizing need care when the activity handles configuration changes itself, because then no view is rebuilt. Overriding onConfigurationChanged and applying the chosen count again covers that. With six columns chosen at 800dp and the window reduced to 360dp, the grid shows three; back at 800dp it shows six. If the person pinches towards more columns while already held at three, nothing changes, and the wish for six is kept too. A pinch that really changes the count replaces the wish.

Two collaborators deserve a look on a device. SpaceItemDecoration takes only a distance, and it probably works for any number of columns, but whether its left and right gaps look even at three still has to be checked. The same goes for the card layout in the adapter, which may derive an image size from half the screen. Neither affects the default of two columns. Pull to refresh probably still follows the first finger when a pinch starts at the very top, so that is worth trying by hand as well.

For callers nothing changes. BrowseAndSparkFragment creates this fragment with its empty constructor, and that keeps working because every new field either has an initial value or is filled when the layout manager is set up. The constants and helpers are private, and the two new overrides call their super methods first, so whatever the base class does there still happens. The class comment calls the grid two-column, which stops being strictly true, so it needs rewording.

A test should pin the limits first: at 360dp a request for four columns yields three, zero yields one, and at 320dp the maximum is still two. It should then check that a fresh fragment shows two columns, that reports of 1.2 and 1.1 lead to one column while 1.2 alone leads to no change, and that a count saved in the instance state is used by the next view. One more case belongs there: narrowing the configuration and widening it again restores the chosen count, because that is the reason the wish and the applied count are separate.

@@ -1,20 +1,27 @@
 /*
- * Shows a two-column staggered grid of user profiles that the DataLoadFragment base class loads,
+ * Shows a staggered grid of user profiles that the DataLoadFragment base class loads, two columns
+ * wide until the user pinches it to another column count,
  * with the user's avatar in a header and a filter action in the options menu. The base class pulls
  * its recycler view, progress view, adapter, layout manager and filter from the overrides here.
  * Filter and sort order come from the FilterBean cached in CacheUtils. EventBus subscribers keep
  * the screen in step with the rest of the app: they update chat flags, reload the avatar, swap the
  * gold header icon, re-filter, and scroll to the top with a refresh. A header tap opens the
- * profile for gold users and an upgrade dialog for everyone else.
+ * profile for gold users and an upgrade dialog for everyone else. The column count chosen by
+ * pinching is kept in the instance state and is limited by the width of the screen.
  */
 package com.norrovel.dating.browse.fragment.aquarius;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,12 +56,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowseFragmentAquarius extends DataLoadFragment {
+    private static final String KEY_COLUMN_COUNT = "browse_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    // Columns are never made narrower than this, except that two columns are always allowed.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // How far the fingers have to spread, as a ratio, before the grid loses one column. Closing
+    // them by the same ratio adds one.
+    private static final float PINCH_STEP = 1.3f;
+
     @BindViewById(id = "sd_my_header")
     SimpleDraweeView mAvatar;
 
     private BrowseAdapterAquarius adapter;
     private boolean showBanner = true;
     private int tabIndex = 0;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // What the user asked for. The grid may show fewer columns while the screen is too narrow, see
+    // applyColumnCount.
+    private int chosenColumnCount = DEFAULT_COLUMN_COUNT;
 
     @BindViewById private XRecyclerView mRecyclerView;
     @BindViewById private ProgressCombineView mProgressCombineView;
@@ -89,6 +110,10 @@
     }
 
     @Override protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Read before the view exists, so the layout manager is built with the restored count.
+        if (savedInstanceState != null) {
+            chosenColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, chosenColumnCount);
+        }
         return inflater.inflate(R.layout.fragment_browse_aquarius, container, false);
     }
 
@@ -96,6 +121,19 @@
         super.viewCreated(view, savedInstanceState);
         // The header avatar is loaded once here and loaded again on each AvatarUpdatedEvent.
         PhotoLoader.setMyAvatar(mAvatar, null, true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, chosenColumnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new width may hold fewer columns than before, or the chosen count may fit again.
+        applyColumnCount();
     }
 
     @Override
@@ -163,11 +201,13 @@
     }
 
     @Override protected void initLayoutManager() {
-        // Two vertical columns, separated by 10dp spacing that is converted to pixels for the item
-        // decoration.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Vertical columns, two unless the user has pinched the grid, separated by 10dp spacing
+        // that is converted to pixels for the item decoration.
+        gridLayoutManager = new StaggeredGridLayoutManager(limitColumnCount(chosenColumnCount), StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ScreenUtils.dip2px(mActivity, 10));
         mRecyclerView.addItemDecoration(spaceItemDecoration);
+        initColumnPinch();
     }
 
     @Override protected void onGetBrowseListFinished() {
@@ -265,4 +305,102 @@
         }
         iv_add.setVisibility(View.VISIBLE);
     }
+
+    private void initColumnPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the ratios reported since the last column step.
+            private float pinchFactor = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchFactor = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchFactor *= detector.getScaleFactor();
+                // The factor is reset even when the grid is already at its limit, so that turning
+                // the gesture around takes effect after one normal step.
+                if (pinchFactor >= PINCH_STEP) {
+                    stepColumnCount(-1);
+                    pinchFactor = 1f;
+                } else if (pinchFactor <= 1f / PINCH_STEP) {
+                    stepColumnCount(1);
+                    pinchFactor = 1f;
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a one-finger drag also counts as scaling by default, which is
+        // too easy to trigger while scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // The touch is taken away from the cards only while a pinch is running, so taps
+                // and scrolling work as usual.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void stepColumnCount(int step) {
+        int shownCount = gridLayoutManager.getSpanCount();
+        int newCount = limitColumnCount(shownCount + step);
+        // At a limit nothing changes, and a larger count chosen on a wider screen is kept.
+        if (newCount == shownCount) {
+            return;
+        }
+        chosenColumnCount = newCount;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newCount = limitColumnCount(chosenColumnCount);
+        if (newCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // All cards are assigned to columns again, so the place in the list is read first and
+        // restored afterwards.
+        int topPosition = findTopGridPosition();
+        gridLayoutManager.setSpanCount(newCount);
+        mRecyclerView.invalidateItemDecorations();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private int limitColumnCount(int count) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int maxCount = Math.max(DEFAULT_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(count, maxCount));
+    }
+
+    private int findTopGridPosition() {
+        // Each column reports its own first visible position; the smallest one is the earliest
+        // profile on the screen. Columns without cards report NO_POSITION and are skipped.
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
 }
